In the missions list, a completed mission differs from an open one only by a small ticked checkbox. The titles all look the same, so it is hard to see at a glance what is left to play in a long list. Completed missions should show their title struck through and dimmed, and open missions should keep the plain look. The look must follow the checkbox as soon as it is tapped, without waiting for the list to redraw. It must also stay correct when scrolling reuses a row that last showed a mission in the other state.

Right now `getView` inflates a row only when `convertView` is null. It stores the title, "more" and checkbox views in a `MissionViewHolder` kept in the view's tag, and on every bind it sets the localized title. It then ticks the checkbox when the mission's state is anything other than 0 and attaches fresh click listeners that carry the position. The state reaches the user only through the checkbox. The title view is styled once by the layout and never touched again, so nothing in the row tells done from open except that one small control.

The styling has to come from the same fact that drives the checkbox, the `getState() != 0` test. I will compute that once into a `completed` boolean and use it for both the checkbox and the title. This keeps "state 0 unchecked, anything else checked" exactly as it is today, just written as `setChecked(completed)` rather than an if/else with two literal calls.

For the title I want a strike-through and a dimmed colour. The strike-through is a paint flag, so I set or clear `Paint.STRIKE_THRU_TEXT_FLAG` on the existing flags rather than overwriting them. That way whatever the layout already set, such as antialiasing, survives. Dimming is harder because rows are recycled. If I only dim completed rows, a recycled row that showed a completed mission keeps its faded colour when it next shows an open one. So I need the original colours to restore. I take them with `getTextColors()` from the first row inflated, right after `findViewById`, before any styling has touched it, and keep them in an adapter field. Completed titles get `withAlpha` of that list with a named alpha constant of 0x80, and open titles get the list back unchanged. I am not using `setAlpha` on the view: it would fade the view as a whole rather than just the title's colour, and it needs a newer platform level than the rest of the adapter asks for. A `ColorStateList` also keeps any pressed or disabled colours the layout defines, which a single int colour would lose.

The colours could live in the holder, but `MissionViewHolder` is its own class built with the adapter passed in. Adding a field there means touching another file for something every row shares anyway. One field on the adapter is enough, because every row comes from the same `layoutResId`.

The title also has to change the moment the box is tapped. The click goes to `MissionCheckClickListener`, which saves the new state through Main. Whether Main then redraws the list is probably the case but would still have to be checked, and I do not want the look to depend on it. So I give each checkbox an `OnCheckedChangeListener` that restyles its row's title from `isChecked`. `CompoundButton` toggles its state before it dispatches the click, so the title already matches the box by the time the existing listener runs. I attach this listener once, when the row is inflated, and not on every bind the way the click listeners are. Those need a new instance per bind because they carry a position. This one needs only the row's own title view, which never changes for that row, so I capture it in a final local and avoid an allocation on each scroll.

That listener also fires during binding, because `setChecked` notifies on a real change. That does no harm, since it styles the row's own current title from the state just bound. But it fires only when the checked state actually flips. A recycled row whose box is already in the right position would keep a stale title look. So after `setChecked` I call the styling helper directly with `completed`, and the bound mission alone decides the look whatever the row showed before.

Take two examples. A mission with state 2 on a fresh row: today the box is ticked and the title is plain. With the change the box is ticked and the title is struck through with its colours at alpha 0x80. Now scroll that row off and have it recycled for a mission with state 0. Today the box is unticked and the title was never anything but plain. With the change `setChecked(false)` fires the listener and the explicit call runs as well, so the flag is cleared and the saved colours come back. Tapping that box then ticks it and strikes the title at once, before the save runs.

The rest of the row does not change. Title text resolution, the "more" listener, the constructor that the missions fragment calls with `R.layout.row_mission`, and the listeners' constructor arguments stay as they are. The new code needs imports for `ColorStateList`, `Paint` and `CompoundButton`. The class header comment should gain a sentence about the completed look, and the old state comment grows to cover the title.

A test should bind one position with state 0 and one with a non-zero state and check the checkbox, the paint flag and the title colour for each. It should then rebind a single recycled view across both states in both directions to show the plain look returns in full. Finally it should perform a click on the checkbox and check that the strike-through appears without another call to `getView`.

@@ -2,16 +2,20 @@
  * Lists story missions, each row showing a localized title, a checkbox for the mission's state and
  * a "more" view. getView binds the Mission at each position and attaches new listeners carrying
  * that position. MissionCheckClickListener toggles and saves the state through Main.
- * MissionInfoClickListener opens the mission's details through Main.
+ * MissionInfoClickListener opens the mission's details through Main. Completed missions show their
+ * title struck through and dimmed, and the look follows the checkbox as soon as it is toggled.
  */
 package com.cylefen.gtav.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.cylefen.gtav.R;
@@ -30,6 +34,15 @@
      * Layout for each new row; it must contain tvTitle, tvMore and cbMission.
      */
     private int layoutResId;
+    /**
+     * Title colours of a freshly inflated row, kept so a recycled row can drop the dimmed look
+     * again when it shows a mission that is not completed.
+     */
+    private ColorStateList defaultTitleColors;
+    /**
+     * Alpha applied to the title colours of completed missions.
+     */
+    private static final int COMPLETED_TITLE_ALPHA = 0x80;
     
     //constructor, called on creation
 	public MissionAdapter(Context context, int layoutResourceId, int textViewResourceId, ArrayList items) {
@@ -56,6 +69,16 @@
             holder.titleView = (TextView)convertView.findViewById(R.id.tvTitle);
             holder.moreView = (TextView)convertView.findViewById(R.id.tvMore);
             holder.checkBox = (CheckBox)convertView.findViewById(R.id.cbMission);
+            if (defaultTitleColors == null)
+            	defaultTitleColors = holder.titleView.getTextColors();
+            // Restyle this row's title as soon as its box is toggled, before the list is rebound.
+            final TextView titleView = holder.titleView;
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            	@Override
+            	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            		applyCompletedStyle(titleView, isChecked);
+            	}
+            });
             convertView.setTag(holder);
         } else {  
             holder = (MissionViewHolder) convertView.getTag();  
@@ -65,11 +88,12 @@
         // is bound.
         holder.titleView.setText(context.getResources().getIdentifier(((Mission)items.get(position)).getTitleKey(), "string", context.getPackageName()));
         
-        // State 0 shows unchecked; any other value shows checked.
-        if(((Mission)items.get(position)).getState() == 0)
-        	holder.checkBox.setChecked(false);
-        else
-        	holder.checkBox.setChecked(true);
+        // State 0 shows unchecked with a plain title; any other value shows checked with the title
+        // struck through and dimmed.
+        boolean completed = ((Mission)items.get(position)).getState() != 0;
+        holder.checkBox.setChecked(completed);
+        // setChecked only notifies on a change, so style the title explicitly for recycled rows.
+        applyCompletedStyle(holder.titleView, completed);
         // Fresh listeners on each bind keep a recycled row acting on the mission it now displays.
         holder.checkBox.setOnClickListener(new MissionCheckClickListener(this, position));
         holder.moreView.setOnClickListener(new MissionInfoClickListener(this, position));
@@ -77,4 +101,18 @@
         return convertView;  
     }
 
+    /**
+     * Strikes through and dims the title of a completed mission, or restores the plain look
+     * taken from the first inflated row.
+     */
+    private void applyCompletedStyle(TextView titleView, boolean completed) {
+        if (completed) {
+        	titleView.setPaintFlags(titleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        	titleView.setTextColor(defaultTitleColors.withAlpha(COMPLETED_TITLE_ALPHA));
+        } else {
+        	titleView.setPaintFlags(titleView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        	titleView.setTextColor(defaultTitleColors);
+        }
+    }
+
 }
